The callback listeners handed to the external reporting SDK for role, order, login and payment reports are dynamic proxies. Their handler assumes every call is a single-argument result callback. Calls the SDK may reasonably make on any listener object break it. hashCode and toString arrive with no arguments and throw. equals runs the result-decoding path on an unrelated object. A null result throws. Any such exception escapes back into the SDK's own code. The listeners should behave like ordinary objects for those calls and never throw into the SDK, while still logging results exactly as today.

Each of the four reporting paths builds its listener with Proxy.newProxyInstance over the reflectively loaded listener interface. The anonymous InvocationHandler tests objects.length == 1, loads the result bean class, and calls getCode on objects[0]. A code of 0 logs success. Any other code calls getMsg and logs a failure text, and login and payment also hand a BaseRequest to ResponseLogger. There are four near-identical copies of this handler, and they differ only in their log texts and in that extra failure action.

The flaw is in what a proxy actually routes to its handler. Besides the interface's own methods, equals, hashCode and toString, which are declared by Object, are dispatched to the handler too. Nothing in these handlers distinguishes them. A zero-argument call passes a null argument array, so hashCode and toString reach objects.length and throw NullPointerException. equals has exactly one argument, so it enters the decoding branch and invokes getCode on whatever object was compared. That object is not a result bean, so Method.invoke throws IllegalArgumentException. Even if those calls returned, returning null from hashCode or equals would fail when the proxy unboxes it to a primitive.

These are not exotic calls. An SDK that keeps pending listeners in a map or set, removes one from a list, or logs it, calls exactly these methods. With the current handlers, any of that crashes inside the SDK's code rather than in ours.

The result path itself has two weaker spots. If the SDK delivers a null result, getCode is invoked on null and throws. If the single argument is some other type, the same IllegalArgumentException appears. Any failure from getCode or getMsg surfaces as an InvocationTargetException. That is a checked exception the interface does not declare, so the proxy wraps it in an UndeclaredThrowableException. Every one of these goes back to the caller of the listener, which is the external SDK, often on its network thread.

Take two concrete cases under the present lines. First, the SDK calls hashCode on the listener passed to payLog. Then objects is null, objects.length throws NullPointerException, and that exception propagates out of the SDK's hashCode call. Second, the SDK calls equals(someOtherListener) on the listener built for loginLog. Then objects.length is 1, getCode is invoked on someOtherListener, and IllegalArgumentException escapes. Neither case gets anywhere near logging.

Under the new behaviour, the first call returns System.identityHashCode of the proxy. The second returns false, because the argument is not the proxy itself, and true only when a listener is compared with itself. toString returns the listener interface's runtime name followed by the identity hash in hex, which is what a plain object would print. A genuine result bean with code 0 still logs the same success text. A non-zero code still logs the same failure text with the message appended, and it still triggers the ResponseLogger request for login and payment.

I could patch each of the four handlers in place. But the fix is the same in each: recognise Object's methods, guard the argument array, check the argument's type, and keep exceptions inside. Four copies of that would drift, as the handlers already have, with blank lines and comments placed differently. So I build the listener in one private method, createCallbackListener. It takes the listener class, the success log text, the failure log prefix, and an optional Runnable run after the failure log. The four call sites shrink to one call each, and the varying parts stay visible at the call site.

The log texts are passed in already concatenated, so they are exactly what the handlers print now. For roles that is action + ": 角色日志成功" and action + ": 角色日志失败，" followed by the message. For orders, login and payment the "order: ", "login: " and "pay: " prefixes carry over unchanged. The failure prefix ends with the same full-width comma, and the helper appends msg just as before, so a message of "timeout" still logs as the prefix plus "timeout".

The extra failure work becomes an anonymous Runnable, in the file's own anonymous-class style rather than a lambda. For login it builds the BaseRequest from activity, "login" and userId and passes it to ResponseLogger. For payment it builds the BaseRequest from context, "pay", uid, orderId, realPrice and the server and role getters of pay. These variables are already captured by the current anonymous handlers without being declared final, so capturing them in the Runnable compiles the same way. Role and order pass null, and the helper skips the call.

Dispatch on Object's methods keys on method.getDeclaringClass() == Object.class and then the method name. That is the reliable test for the three methods a proxy forwards. It will not confuse an interface method that happens to share a name, because such a method's declaring class would be the interface. Any other Object-declared method, which in practice cannot arrive, returns null.

For real callbacks the handler returns early when the argument array is null, its length is not 1, or the single argument is null or not an instance of the result bean class. The decoding and the optional Runnable run inside a try that catches Exception and prints the trace. That is the same error handling the rest of the class uses for reflective failures. The handler therefore never throws into the SDK.

One consequence a caller could notice: an exception thrown inside ResponseLogger.logResponse during a failure callback is now printed instead of propagating into the SDK. That is deliberate, since the whole point is that our listener must not break the SDK's callback. Returning null for void callback methods stays as it is.

The comments around the old handlers need mending. The role path's note that every call lands in "the handler below" becomes a note that the helper builds the listener. The order path's "same logging proxy pattern" comment now says it uses the shared listener with order-specific texts. The explanations of the extra ResponseLogger step for login and payment move to the Runnables, which still run later, from inside the SDK's callback. Proxy, InvocationHandler and Method are already imported, so no import changes. The gameLog, orderLog, loginLog and payLog lookups are untouched.

A test should use a stub listener interface and a stub result bean. It should check that hashCode equals the identity hash, that equals is true only for the same proxy, and that toString does not throw. It should check that a null argument, a wrong-typed argument and a getMsg that throws are all swallowed. It should check that code 0 produces no failure action, and that a non-zero code runs the Runnable exactly once.

@@ -130,6 +130,68 @@
 
 
     /**
+     * 构造回调监听
+     * The listener interface exists only in the external SDK, so it is implemented with a dynamic
+     * proxy. Besides the SDK's own callbacks, a proxy also routes equals, hashCode and toString to
+     * its handler, so those are answered here like on a plain object instead of being decoded as
+     * a result. Only a single argument that is an HttpResBean is read: code 0 logs successLog,
+     * any other code logs failureLog followed by the message and then runs onFailure, if given.
+     * Nothing thrown while decoding the result or running onFailure escapes into the SDK.
+     */
+    private Object createCallbackListener(Class callbackClazz, String successLog, String failureLog, Runnable onFailure) {
+        return Proxy.newProxyInstance(
+                SWCyCpsSdkImp.class.getClassLoader(),
+                new Class[]{callbackClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
+
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return objects != null && objects.length == 1 && proxy == objects[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return callbackClazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+
+                        if (objects == null || objects.length != 1 || objects[0] == null) {
+                            return null;
+                        }
+                        try {
+                            Class clazz = Class.forName("com.cy.cpssdk.bean.HttpResBean");
+                            Object ob = objects[0];
+                            if (!clazz.isInstance(ob)) {
+                                return null;
+                            }
+                            Method codeM = clazz.getMethod("getCode");
+                            int code = (int) codeM.invoke(ob);
+                            if (code == 0) {
+                                //上报成功
+                                Log.d(TAG, successLog);
+                            } else {
+                                //上报失败
+                                Method msgM = clazz.getMethod("getMsg");
+                                String msg = (String) msgM.invoke(ob);
+                                Log.d(TAG, failureLog + msg);
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * 创建角色、角色登录、角色升级上报接口
      * action: 上报场景对应的方法名
      * activity: 当前activity
@@ -217,37 +279,12 @@
             timeM.invoke(o,timeMills);
 
             // The listener type exists only in the external SDK, so a java.lang.reflect.Proxy
-            // implements it at runtime. Every call on the listener lands in the handler below.
+            // implements it at runtime. createCallbackListener builds it and decodes the result.
             Class callbackClazz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
-            Object callbackListener = Proxy.newProxyInstance(
-                    SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{callbackClazz},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-
-                            // Only single-argument callbacks are inspected. That argument is read
-                            // reflectively as an HttpResBean, where code 0 means success and any
-                            // other code has its message logged.
-                            if (objects.length == 1) {
-                                Class clazz = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object ob = objects[0];
-                                Method codeM = clazz.getMethod("getCode");
-                                int code = (int) codeM.invoke(ob);
-                                if (code == 0) {
-                                    //上报成功
-                                    Log.d(TAG, action + ": 角色日志成功");
-                                } else {
-                                    //上报失败
-                                    Method msgM = clazz.getMethod("getMsg");
-                                    String msg = (String) msgM.invoke(ob);
-                                    Log.d(TAG, action + ": 角色日志失败，" + msg);
-                                }
-                            }
-
-                            return null;
-                        }
-                    });
+            Object callbackListener = createCallbackListener(callbackClazz,
+                    action + ": 角色日志成功",
+                    action + ": 角色日志失败，",
+                    null);
 
 
             boolean isB1 = "true".equalsIgnoreCase(SdkConfig.getMetaDataValue(activity.getApplicationContext(),"SW_CY_BL"));
@@ -400,32 +437,12 @@
             Method realPriceM = logBeanClass.getMethod("setAmount",int.class);
             realPriceM.invoke(o, realPriceInt);
 
-            // Same logging proxy pattern as in reportRoleData, with order-specific messages.
+            // Same shared logging listener as in reportRoleData, with order-specific messages.
             Class callbackClazz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
-            Object callbackListener = Proxy.newProxyInstance(
-                    SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{callbackClazz},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                            if (objects.length == 1) {
-                                Class clazz = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object ob = objects[0];
-                                Method codeM = clazz.getMethod("getCode");
-                                int code = (int) codeM.invoke(ob);
-                                if (code == 0) {
-                                    //下单成功
-                                    Log.d(TAG, "order: 下单成功");
-                                } else {
-                                    //下单失败
-                                    Method msgM = clazz.getMethod("getMsg");
-                                    String msg = (String) msgM.invoke(ob);
-                                    Log.d(TAG, "order: 下单失败，" + msg);
-                                }
-                            }
-                            return null;
-                        }
-                    });
+            Object callbackListener = createCallbackListener(callbackClazz,
+                    "order: 下单成功",
+                    "order: 下单失败，",
+                    null);
 
             // Unlike gameLog and loginLog, orderLog is looked up with getMethod, which finds only
             // public methods but also includes inherited ones.
@@ -470,34 +487,17 @@
         try {
             Log.d(TAG, "login: userId = " + userId);
             Class callbackClazz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
-            Object callbackListener = Proxy.newProxyInstance(
-                    SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{callbackClazz},
-                    new InvocationHandler() {
+            Object callbackListener = createCallbackListener(callbackClazz,
+                    "login: 登录成功",
+                    "login: 登录失败，",
+                    new Runnable() {
                         @Override
-                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-
-                            if (objects.length == 1) {
-                                Class clazz = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object ob = objects[0];
-                                Method codeM = clazz.getMethod("getCode");
-                                int code = (int) codeM.invoke(ob);
-                                if (code == 0) {
-                                    //上报成功
-                                    Log.d(TAG, "login: 登录成功");
-                                } else {
-                                    //上报失败
-                                    Method msgM = clazz.getMethod("getMsg");
-                                    String msg = (String) msgM.invoke(ob);
-                                    Log.d(TAG, "login: 登录失败，" + msg);
-                                    // Code other than 0 also hands a BaseRequest, built from the
-                                    // activity, "login" and the user ID, to ResponseLogger. This
-                                    // runs inside the SDK's callback, after login has returned.
-                                    BaseRequest bean = new BaseRequest(activity, "login", userId);
-                                    ResponseLogger.logResponse(bean);
-                                }
-                            }
-                            return null;
+                        public void run() {
+                            // Code other than 0 also hands a BaseRequest, built from the
+                            // activity, "login" and the user ID, to ResponseLogger. This
+                            // runs inside the SDK's callback, after login has returned.
+                            BaseRequest bean = new BaseRequest(activity, "login", userId);
+                            ResponseLogger.logResponse(bean);
                         }
                     });
 
@@ -671,35 +671,17 @@
             realPriceM.invoke(o, realPriceInt);
 
             Class callbackClazz = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
-            Object callbackListener = Proxy.newProxyInstance(
-                    SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{callbackClazz},
-                    new InvocationHandler() {
+            Object callbackListener = createCallbackListener(callbackClazz,
+                    "pay: 充值成功",
+                    "pay: 充值失败，",
+                    new Runnable() {
                         @Override
-                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-
-                            if (objects.length == 1) {
-                                Class clazz = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object ob = objects[0];
-                                Method codeM = clazz.getMethod("getCode");
-                                int code = (int) codeM.invoke(ob);
-                                if (code == 0) {
-                                    //上报成功
-                                    Log.d(TAG, "pay: 充值成功");
-                                } else {
-                                    //上报失败
-                                    Method msgM = clazz.getMethod("getMsg");
-                                    String msg = (String) msgM.invoke(ob);
-                                    Log.d(TAG, "pay: 充值失败，" + msg);
-                                    // A failure code from the SDK also sends the payment's order,
-                                    // price, server and role details to ResponseLogger. This runs
-                                    // later, from inside the callback.
-                                    BaseRequest bean = new BaseRequest(context,"pay",uid,orderId,realPrice,pay.getServerId(),pay.getRoleId(),pay.getRoleName());
-                                    ResponseLogger.logResponse(bean);
-
-                                }
-                            }
-                            return null;
+                        public void run() {
+                            // A failure code from the SDK also sends the payment's order,
+                            // price, server and role details to ResponseLogger. This runs
+                            // later, from inside the callback.
+                            BaseRequest bean = new BaseRequest(context,"pay",uid,orderId,realPrice,pay.getServerId(),pay.getRoleId(),pay.getRoleName());
+                            ResponseLogger.logResponse(bean);
                         }
                     });
 
